Order timestamps from the server are understood in only one shape: whole seconds followed by a literal Z. A value with a fraction of a second, or with a numeric offset such as +02:00, is an equally valid ISO 8601 timestamp, yet it fails to parse and the order silently gets the current time as its date. Such values should be read as the exact moment they name, to the millisecond. Timestamps that work today must give the same result, and text that names no zone, or is not a timestamp, must still fall back as it does now.

The method getOrderDateFromServerValue builds a SimpleDateFormat with a pattern that ends in a quoted Z. The quotes make that letter plain text, so the parser demands exactly a Z right after the seconds. The formatter's zone is set to UTC, which is correct for that one shape. Anything else after the seconds raises a ParseException, which the catch block prints, and the Calendar created by getInstance goes back to the caller untouched.

That fallback is what makes the narrow pattern harmful. The caller receives a perfectly ordinary Calendar holding the present moment, with nothing to tell it apart from a real order date. The order details presenter formats a calendar with "dd.MM.yyyy"; that calendar probably comes from this method, in which case an old order would be displayed with today's date. I have no evidence in the code that the server sends other shapes today, but both a fraction and a numeric offset are common in ISO 8601 output, and a small change in how the server serialises dates would be enough to trigger this.

Take "2021-03-05T10:00:00+02:00". At present the parser reads up to the seconds, meets a plus where it wants a Z, throws, and the result is whatever the clock says. Under the new code the date and time are first read as 10:00 UTC, then the offset of two hours is subtracted, giving 08:00 UTC on March 5. Likewise "2021-03-05T10:00:00.250Z" fails today because of the dot, and becomes 10:00 UTC plus 250 milliseconds.

The obvious alternative is a list of SimpleDateFormat patterns tried one after another. I decide against it for two reasons. The S letter reads its digits as a count of milliseconds, so six fractional digits such as .123456 would be taken as 123456 milliseconds and push the time forward by more than two minutes, while .5 would become 5 milliseconds rather than 500. And the pattern letter that understands an offset with a colon is not available on older Android versions, and I would have to check which ones the app supports. Reading the tail by hand avoids both problems.

So the formatter keeps the part it handles well, the date and time down to the seconds, and parses with a ParsePosition that reports where it stopped. A regular expression anchored at that spot reads an optional fraction and then a mandatory zone. I prefer this to matching the entire string with one expression, because the formatter is lenient about things like single-digit months, and a strict expression over the whole text would start rejecting values that parse today. For the same reason the expression is not anchored at its end: text after the Z is ignored by the present parse call, and it stays ignored.

The fraction is cut to three digits and padded with zeros on the right, so .5 gives 500 and .123456 gives 123, and a missing fraction gives zero. Truncation rather than rounding keeps the result from spilling into the next second. The offset accepts a colon or none, with hours up to 23 and minutes up to 59; a nonsensical +99:99 does not match and counts as a failed parse. The sign matters: a local time ahead of UTC is an earlier instant than its digits read as UTC, so a positive offset is subtracted and a negative one effectively added.

The zone stays mandatory on purpose. A timestamp with none does not say which moment it means, and guessing UTC would be a new decision nobody asked for. The parse overload that takes a position returns null instead of throwing, so the helper raises ParseException itself, both for that case and for an unreadable tail. The existing catch block then handles everything exactly as before, with the printed trace and the current time. I leave the default locale on the formatter alone, since every field in the pattern is numeric and changing it is a separate question.

The signature and return type do not change, so callers need no adjustment. The comment about the quoted Z becomes false and has to describe the new division of work, and the file header should state which order timestamps are accepted, because that is where a reader learns what the parsing covers.

A test should pin down that "2021-03-05T10:00:00Z" still gives 10:00 UTC, and that the same time with +02:00, +0200 and -05:00 gives 08:00, 08:00 and 15:00 UTC. It should cover .5 and .123456, plus an offset that crosses midnight: "2021-03-05T00:30:00+02:00" is 22:30 UTC on March 4. Finally, a value without a zone should still return roughly the current time. Comparing timeInMillis keeps these checks independent of the machine's own time zone.

@@ -3,12 +3,14 @@
  * values are formatted for the server, for pickup display, with a caller's pattern, or with the
  * current marketplace's pattern. Each call builds its own SimpleDateFormat, so no formatter is
  * shared between calls. When parsing fails, the stack trace is printed and the returned Calendar
- * still holds the current time.
+ * still holds the current time. Order timestamps may carry a fraction of a second, and end in
+ * either a Z or a numeric UTC offset.
  */
 package de.melrefen.utils
 
 import de.melrefen.data.MarketPlaceManager
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -16,6 +18,13 @@
 import java.util.TimeZone
 
 object DateUtil {
+
+    private const val MILLIS_PER_MINUTE = 60_000L
+
+    // What may follow the seconds of an order timestamp: an optional fraction, then a zone that is
+    // either Z or an offset such as +02:00 or +0200. Text after the zone is ignored.
+    private val TIMESTAMP_SUFFIX =
+        Regex("^(?:\\.([0-9]+))?(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])")
 
     fun getDateFromServerValue(StringDate: String): Calendar {
         val calendar = Calendar.getInstance()
@@ -33,17 +42,48 @@
 
     fun getOrderDateFromServerValue(serverDate: String): Calendar {
         val calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-        // Because 'Z' is quoted, it is matched as literal text and not read as a zone, so UTC is
-        // set here. "2021-03-05T10:00:00Z" is then read as 10:00 UTC.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        // The pattern ends at the seconds, and its fields are read as UTC. The fraction and the
+        // zone that follow are applied afterwards, so "2021-03-05T10:00:00Z" is 10:00 UTC and
+        // "2021-03-05T10:00:00+02:00" is 08:00 UTC.
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
         try {
-            calendar.time = dateFormat.parse(serverDate)
+            calendar.time = parseTimestamp(dateFormat, serverDate)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
 
         return calendar
+    }
+
+    private fun parseTimestamp(dateFormat: SimpleDateFormat, serverDate: String): Date {
+        val position = ParsePosition(0)
+        // With a position, parse returns null on failure and does not throw.
+        val dateTime = dateFormat.parse(serverDate, position)
+            ?: throw ParseException("Unparseable date: \"$serverDate\"", position.errorIndex)
+        val suffix = TIMESTAMP_SUFFIX.find(serverDate.substring(position.index))
+            ?: throw ParseException("Unparseable date: \"$serverDate\"", position.index)
+        val (fraction, zone) = suffix.destructured
+
+        // A zone ahead of UTC reaches the same clock time earlier, so its offset is subtracted.
+        return Date(dateTime.time + fractionToMillis(fraction) - zoneToMillis(zone))
+    }
+
+    private fun fractionToMillis(fraction: String): Long {
+        // Digits past the milliseconds are cut off: "5" gives 500, "123456" gives 123, and an
+        // absent fraction gives 0.
+        return fraction.take(3).padEnd(3, '0').toLong()
+    }
+
+    private fun zoneToMillis(zone: String): Long {
+        if (zone == "Z") {
+            return 0L
+        }
+        val hours = zone.substring(1, 3).toLong()
+        val minutes = zone.takeLast(2).toLong()
+        val offset = (hours * 60 + minutes) * MILLIS_PER_MINUTE
+
+        return if (zone.startsWith("-")) -offset else offset
     }
 
     fun parseDateToServerValue(calendar: Calendar?): String? {
